ChatRoomType can tell which kind of room a name belongs to, but it cannot give the readable part of that name, build a full name for a given kind, or clean the prefixes out of a text that mentions several rooms. Callers cut and join prefixes by hand, each in its own way. Let the type own all of this. Leading whitespace must be tolerated as it is when the kind is recognised, names without a known prefix must come back untouched, and a name that already has a prefix must not get a second one. Existing results stay as they are.

ChatRoomType knows the prefixes and offers one way to read a name: fromChatRoomName takes a full name and answers with the type. Everything else about a name is left to whoever holds it. value() hands out the bare prefix, and from there a caller has to do its own string work to get from "#CS:Ops" to "Ops" or back.

That string work is already spread over the program. The plan sending and command layer controllers loop over all types and call replaceAll with each value() to clean a receivers text. MessagingUtil takes the length of the CHAT_ROOM prefix, probably as a cutting offset. Each of these carries its own small piece of knowledge about how a room name is put together, and that knowledge belongs next to the prefixes.

The hand-made versions are also easy to get subtly wrong, because the recognition rule is looser than it looks. fromChatRoomName trims the name before it tests startsWith, so "  #CS:Ops" is a static room. A caller who trusts that answer and then cuts four characters off the original string gets "S:Ops", since the two spaces use up half of the offset. The type was right and the readable part is wrong.

So I want three operations on the enum: from a full name to its display name, from a type and a display name to a full name, and from a free text to the same text without any prefixes. The first two are inverses of each other, and the third covers the receivers case, where one string can hold more than one room.

For the display name I build on fromChatRoomName instead of writing a second matching rule. If it answers null, the name has no known prefix and I return it untouched, which suits a call sign or any other plain receiver. If it answers a type, I look up where that type's prefix sits in the original string and return what follows. Because the trimmed name starts with the prefix, only whitespace can stand before it, and the prefix itself begins with "#", so the first occurrence is always the leading one.

With "  #CS:Ops" the prefix is found at index 2, the cut falls at index 6, and the result is "Ops". With "#cs:Ops" the type is null, because matching is case-sensitive, and the whole string comes back. I considered trimming the name and cutting a fixed length, but that would also drop trailing whitespace from the display name, and a method that only promises to remove a prefix should not quietly alter the rest.

A name that consists of the prefix and nothing else, such as "#CR:", gives an empty display name. That is the honest answer, and I say so in the Javadoc so that a view can decide what to show. Null and empty input keep failing through the validation that fromChatRoomName already performs, so there is no separate rule to learn.

Building a name is an instance method, since the type is the thing that decides the prefix: STATIC_CHAT_ROOM with "Ops" gives "#CS:Ops". The interesting case is an argument that already is a full name. Plain concatenation would turn "#CR:Ops" into "#CS:#CR:Ops", which is recognised as static and then shown to the user with a stray prefix. I would rather throw IllegalArgumentException with the offending text, the way fromValue is documented to refuse an argument it cannot accept.

Silently replacing the old prefix would be the other option there, but it hides a change of room kind inside a method that reads like simple naming. A caller who really wants to move a name to another kind can take the display name first and build from that, and the two steps then show the intention. The refusal also covers "  #CR:Ops", because the check goes through the same tolerant recognition. It gives a clean guarantee as well: any display name that is accepted comes back exactly when the built name is taken apart again.

One asymmetry remains. A stored name like "#CR:#CS:Ops" gives the display name "#CS:Ops", because only the leading prefix is removed, and that result cannot be fed back into building. I think that is right: stripping repeatedly would claim that the inner text is not part of the name, which the type cannot know.

For the text with several rooms I keep the behaviour the controllers have today: go through the types in order and remove every occurrence of each prefix, wherever it stands. "#CR:Ops, #CS:Log" becomes "Ops, Log", and the method needs no idea of the separator. I use replace instead of replaceAll, since the prefixes are literal text and should not be read as patterns. An odd input like "#C#CR:S:Ops" first becomes "#CS:Ops" and then "Ops", which is also what the sequential loops produce. An empty text is legitimate here, because a message may have no receivers yet, so only null is refused.

There are also callers that hold a ChatRoom and not a string. The enum already has a pair for checking the expected type, one method taking the room and one taking the name, so I follow that shape and name the two new methods in the style of fromChatRoomName. Separate names also avoid an overload where a literal null would be ambiguous between String and ChatRoom.

Nothing that exists changes its result. value(), fromValue and fromChatRoomName keep their code, and the prefixes themselves must stay as they are because they are part of the room names in use. I do extend a few comments: the enum's description should state how a full name is composed, the fromValue text should point to the right method for each need, and the remark about whitespace in the loop should say that the display name depends on it. The callers can move over one at a time afterwards; that is work in other modules and not needed for this to be useful.

Tests should pin the round trip for every value in values(): build a name from "Ops", check that the type is recognised, and check that the display name is "Ops" again. Beyond that I would fix the leading whitespace case, the lower-case prefix that comes back whole, a name without any prefix, the bare prefix that gives an empty string, and the refusal of an already prefixed argument. For the text method, one string with two kinds of room, one with no prefix at all and the empty string are enough.

@@ -16,6 +16,10 @@
     /**
      * Every prefix is four characters, starting with "#C" and differing in the third. No prefix
      * starts another, so the order of values() cannot change what fromChatRoomName returns.
+     * <br>
+     * A full chat room name is the prefix of its type followed directly by the display name:
+     * "#CS:Ops" is the static chat room "Ops". Use toChatRoomName to build a full name and
+     * displayNameFromChatRoomName to get the display name back.
      */
     public enum ChatRoomType {
     	CHAT_ROOM ("#CR:"),
@@ -30,13 +34,40 @@
     		value = v;
     	}
     	
+    	/**
+    	 * Returns the bare prefix of this type. To build a full name use {@link #toChatRoomName(String)}.
+    	 * 
+    	 * @return prefix that every chat room name of this type starts with
+    	 */
     	public String value() {
             return value;
         }
     	
     	/**
+    	 * Builds the full name of a chat room of this type, e.g. "#CS:Ops" for a static chat room "Ops".
+    	 * <br>
+    	 * If {@code displayName} is null or an empty string {@link IllegalArgumentException} is thrown.
+    	 * If {@code displayName} already starts with the prefix of any {@link ChatRoomType}
+    	 * {@link IllegalArgumentException} is thrown, so that a name never gets two prefixes.
+    	 * <br>
+    	 * {@link #displayNameFromChatRoomName(String)} returns exactly {@code displayName} for the built name.
+    	 * 
+    	 * @param displayName - chat room's name without prefix. Must not be null or empty.
+    	 * @return full chat room name, including the prefix of this type
+    	 */
+    	public String toChatRoomName(String displayName) {
+    		ArgumentValidation.assertNotNullOrEmpty("displayName", displayName);
+    		
+    		if (fromChatRoomName(displayName) != null) {
+    			throw new IllegalArgumentException(displayName);
+    		}
+    		return value + displayName;
+    	}
+    	
+    	/**
     	 * This is an exact, case-sensitive match on the whole prefix. A full name such as
-    	 * "#CR:Chat", or null, throws IllegalArgumentException. Use fromChatRoomName for names.
+    	 * "#CR:Chat", or null, throws IllegalArgumentException. Use fromChatRoomName to get the
+    	 * type of a full name, and displayNameFromChatRoomName to get its display name.
     	 */
     	public static ChatRoomType fromValue(String v) {
     		for (ChatRoomType c: ChatRoomType.values()) {
@@ -61,14 +92,36 @@
     		
     		for (ChatRoomType c: ChatRoomType.values()) {
     			// Leading whitespace is ignored, so "  #CS:Ops" gives STATIC_CHAT_ROOM. The match
-    			// is case-sensitive, so "#cs:Ops" gives null.
+    			// is case-sensitive, so "#cs:Ops" gives null. displayNameFromChatRoomName relies
+    			// on nothing but whitespace standing before the prefix.
     			if (chatRoomName.trim().startsWith(c.value)) {
     				return c;
     			}
     		}
     		// A name without a known prefix returns null instead of throwing, and callers must
-    		// handle that.
+    		// handle that. displayNameFromChatRoomName returns such a name unchanged.
     		return null;
+    	}
+
+    	/**
+    	 * Extracts the display name, i.e. the part after the prefix, from chat room's name.
+    	 * <br>
+    	 * If {@code chatRoomName} is null or an empty string {@link IllegalArgumentException} is thrown.
+    	 * If {@code chatRoomName} does not have any of the predefined prefixes it is returned unchanged.
+    	 * Otherwise - everything after the leading prefix is returned. Whitespace before the prefix is
+    	 * dropped with it, the rest is kept as it is. The result is empty if nothing follows the prefix.
+    	 * 
+    	 * @param chatRoomName - chat room's name, with or without prefix. Must not be null or empty.
+    	 * @return chat room's name without prefix
+    	 */
+    	public static String displayNameFromChatRoomName(String chatRoomName) {
+    		ChatRoomType chatRoomType = fromChatRoomName(chatRoomName);
+    		if (chatRoomType == null) {
+    			return chatRoomName;
+    		}
+    		// The name itself is not trimmed, so the prefix does not have to be at index 0.
+    		int prefixStart = chatRoomName.indexOf(chatRoomType.value);
+    		return chatRoomName.substring(prefixStart + chatRoomType.value.length());
     	}
 
     	/**
@@ -89,6 +142,20 @@
     	public static boolean isChatRoomOfExpectedType(ChatRoom chatRoom, ChatRoomType expectedChatRoomType) {
     		ArgumentValidation.assertNotNull("chatRoom", chatRoom);    		
     		return isChatRoomNameOfExpectedType(chatRoom.getName(), expectedChatRoomType);
+    	}
+    	
+    	/**
+    	 * Extracts the display name of a chat room. The rules of {@link #displayNameFromChatRoomName(String)}
+    	 * apply to the name of the chat room.
+    	 * <br>
+    	 * If {@code chatRoom} is null {@link IllegalArgumentException} is thrown.
+    	 * 
+    	 * @param chatRoom - {@link ChatRoom} to get the display name of. Must not be null
+    	 * @return name of the chat room without prefix
+    	 */
+    	public static String displayNameFromChatRoom(ChatRoom chatRoom) {
+    		ArgumentValidation.assertNotNull("chatRoom", chatRoom);
+    		return displayNameFromChatRoomName(chatRoom.getName());
     	}
     	
     	/**
@@ -114,6 +181,27 @@
     	}
     	
     	/**
+    	 * Removes the prefixes of all chat room types from a text that may hold several chat room names,
+    	 * such as a list of receivers. "#CR:Ops, #CS:Log" gives "Ops, Log".
+    	 * <br>
+    	 * Prefixes are removed wherever they occur, not only at the start of a name. For a single name
+    	 * use {@link #displayNameFromChatRoomName(String)}.
+    	 * If {@code text} is null {@link IllegalArgumentException} is thrown. An empty text is allowed.
+    	 * 
+    	 * @param text - text to remove the prefixes from. Must not be null
+    	 * @return {@code text} without chat room prefixes
+    	 */
+    	public static String removePrefixes(String text) {
+    		ArgumentValidation.assertNotNull("text", text);
+    		
+    		String result = text;
+    		for (ChatRoomType c: ChatRoomType.values()) {
+    			result = result.replace(c.value, "");
+    		}
+    		return result;
+    	}
+    	
+    	/**
     	 * Checks if the supplied chat room type is static.
     	 * 
     	 * @param chatRoomType {@link ChatRoomType} to check
@@ -148,7 +236,7 @@
     }
     /**
      * This is only the plain chat room prefix. Names of static, protected or classified rooms do
-     * not start with it.
+     * not start with it. Use {@link ChatRoomType#toChatRoomName(String)} to build a name of any type.
      */
     final public static String CHAT_ROOM_PREFIX = ChatRoomType.CHAT_ROOM.value();
 
